When encoding with the explicit BOM variants (big- or little-endian with a mark), a text that already begins with U+FEFF has that character taken over as the byte-order mark, and no second mark is added. That is right when the character was meant as a mark. It is wrong when it is real content, because a decoder that strips one mark then loses it. Callers need a way to ask for a mark to always be prepended, so the leading character survives a round trip. The current two-argument behaviour must stay the default.

Today `toBytes` handles `UTF_16_BE_BOM` and `UTF_16_LE_BOM` the same way. It encodes the text with the mark-less charset, then checks whether the first two bytes already equal the mark for that byte order. The mark-less charsets never write a mark, so this check succeeds only when the text itself starts with U+FEFF. In that case the bytes come back as they are. Otherwise a new array gets the mark copied in front of the encoded body.

So the encoder decides for the caller that a leading U+FEFF is a byte-order mark and not a character. For text that came from a file that was read with its mark intact, that is convenient. For text where the character is deliberate, such as a key or token that happens to start with a zero-width no-break space, the output cannot be told apart from that of the same text without the character. Any decoder that consumes exactly one mark gives back a shorter string than the one encoded. Nothing in the class lets a caller opt out, because the only inputs are the text and the variant.

I want an optional third constructor argument, a boolean `alwaysPrependBom`. When it is true, the two BOM variants skip the reuse check and always prepend their mark. The existing two-argument constructor delegates with `false`. The one place I know of that builds encoders, a decryption helper that loops over every variant with `new Utf16Encoder(qrKey, utf16variant)`, therefore gets exactly the bytes it gets now. That matters, since those bytes go into `updateAAD` and must not shift.

I considered two other shapes. One is a new enum constant. The caller iterates `Utf16Variant.values()`, though, so a new constant would quietly add another decryption attempt there, and it would double the BOM variants for what is really one policy choice. The other is a parameter on `toBytes`. But the class keeps every input as a final field fixed at construction, and the header comment sells repeatable `toBytes` calls on that basis. A constructor flag keeps that model. The new field is final too, so the header's remark that "both fields are final" becomes "all fields are final", and I mention the flag there.

The flag only means something for the two explicit BOM variants. `UTF_16_BE` and `UTF_16_LE` never add a mark, so they ignore it. The `UTF_16` case uses Java's own UTF-16 charset. That charset writes its own big-endian mark and then encodes a leading U+FEFF as an ordinary character, so it already behaves as if the flag were set. I state this in the comment on that case. The existing comment says `UTF_16` matches `UTF_16_BE_BOM` only for non-empty text not starting with U+FEFF. With the flag set, the match holds for any non-empty text, and I say so as well.

An example with the text U+FEFF followed by "A". Under `UTF_16_BE_BOM` today the mark-less body is FE FF 00 41. The check matches and returns those four bytes. With the flag set, the check is skipped and the result is FE FF FE FF 00 41, six bytes. Under `UTF_16_LE_BOM` today the body FF FE 41 00 is returned unchanged. With the flag the result is FF FE FF FE 41 00. Without the flag both outputs are exactly as before.

For plain "A", the flag makes no difference. The body does not start with the mark, so both paths prepend it and give FE FF 00 41 or FF FE 41 00. Empty text is the same either way: the length guard `>= 2` fails, so the mark alone is returned. A U+FEFF anywhere other than the first position never triggers the check, so it is unaffected. Surrogate pairs cannot produce FE FF or FF FE in the first two bytes, because high surrogates start with D8 to DB in big-endian and end there in little-endian. The check still fires only on an actual leading U+FEFF.

The change itself is small. I add the boolean field next to `variant`, keep the two-argument constructor as a delegating overload, and add the three-argument one with Japanese Javadoc like the rest. I prefix both reuse conditions with `!alwaysPrependBom`, wrapping the long condition onto a continuation line. The comments above each condition now say the reuse happens only when the flag is unset. I leave the duplicated prepend logic in the two branches as it is. Folding it into a helper would be a separate clean-up, not part of this option.

A test should pin down both settings for both BOM variants with a leading U+FEFF: four bytes without the flag and six with it, in the right byte order. It should confirm that plain text and empty text give identical output under either setting. It should check that `UTF_16_BE` and `UTF_16_LE` give identical output whatever the flag. It should also assert that with the flag set, `UTF_16` and `UTF_16_BE_BOM` agree on a text with a leading U+FEFF, as the updated comment claims.

Nothing about exceptions changes. The same charset names are looked up, so `UnsupportedEncodingException` is still declared and thrown under the same conditions. A null variant still makes the switch throw. The public enum and the existing constructor keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Encodes a String held at construction into UTF-16 bytes in one of five layouts. These are Java's
  * UTF-16 charset, big- or little-endian with a two-byte byte-order mark prepended, or big- or
- * little-endian without a mark. toBytes chooses by variant and can be called repeatedly, since
- * both fields are final.
+ * little-endian without a mark. For the two marked variants, a leading U+FEFF in the text is
+ * normally reused as the mark; an optional constructor flag makes a mark always be prepended
+ * instead. toBytes chooses by variant and can be called repeatedly, since all fields are final.
  */
 package app.util;
 
@@ -45,6 +46,9 @@
     /** 使用する UTF-16 バージョン */
     private final Utf16Variant variant;
 
+    /** BOM 付きバリアントで、文字列先頭の U+FEFF があっても常に BOM を付加するか */
+    private final boolean alwaysPrependBom;
+
     /**
      * コンストラクタ
      *
@@ -52,8 +56,20 @@
      * @param variant UTF-16 のエンコード形式
      */
     public Utf16Encoder(String text, Utf16Variant variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param text 文字列
+     * @param variant UTF-16 のエンコード形式
+     * @param alwaysPrependBom true の場合、文字列先頭の U+FEFF を BOM とみなさず、常に BOM を付加する
+     */
+    public Utf16Encoder(String text, Utf16Variant variant, boolean alwaysPrependBom) {
         this.text = text;
         this.variant = variant;
+        this.alwaysPrependBom = alwaysPrependBom;
     }
 
     /**
@@ -68,9 +84,10 @@
             case UTF_16_BE_BOM: {
                 byte[] utf16Be = text.getBytes("UTF-16BE");
                 // The UTF-16BE charset writes no mark, so these bytes match only when text itself
-                // begins with U+FEFF. That character is then kept as the mark instead of adding a
-                // second one.
-                if (utf16Be.length >= 2 && utf16Be[0] == BE_BOM_BYTES[0] && utf16Be[1] == BE_BOM_BYTES[1]) {
+                // begins with U+FEFF. Unless alwaysPrependBom is set, that character is then kept
+                // as the mark instead of adding a second one.
+                if (!alwaysPrependBom && utf16Be.length >= 2
+                        && utf16Be[0] == BE_BOM_BYTES[0] && utf16Be[1] == BE_BOM_BYTES[1]) {
                     return utf16Be;
                 } else {
                     byte[] rv;
@@ -84,8 +101,9 @@
             case UTF_16_LE_BOM: {
                 byte[] utf16Le = text.getBytes("UTF-16LE");
                 // U+FEFF encodes as FF FE in little-endian, so a leading U+FEFF in text already
-                // serves as the mark here.
-                if (utf16Le.length >= 2 && utf16Le[0] == LE_BOM_BYTES[0] && utf16Le[1] == LE_BOM_BYTES[1]) {
+                // serves as the mark here, unless alwaysPrependBom is set.
+                if (!alwaysPrependBom && utf16Le.length >= 2
+                        && utf16Le[0] == LE_BOM_BYTES[0] && utf16Le[1] == LE_BOM_BYTES[1]) {
                     return utf16Le;
                 } else {
                     byte[] rv;
@@ -106,7 +124,9 @@
             default:
                 // Java's UTF-16 charset encodes big-endian with a big-endian mark, so for
                 // non-empty text not starting with U+FEFF this gives the same bytes as
-                // UTF_16_BE_BOM.
+                // UTF_16_BE_BOM. It always writes its own mark and keeps a leading U+FEFF as a
+                // character, so alwaysPrependBom has no effect here; with that flag set, this
+                // matches UTF_16_BE_BOM for any non-empty text.
                 return text.getBytes("UTF-16");
         }
     }
